Several list-screen tests tap or read category cards right after switching to the Categories page, without waiting for the categories to arrive from the server. If card 3 is not bound yet, the test dies with a bare NullPointerException. The unlock helper also trusts whatever dialog was shown last. Card reads should wait for the card to exist and fail with a clear message. The unlock helper should only accept a dialog that the tap itself opened.

The `card` helper returns `grid.findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits that it throws when the card is not bound yet. Only the first-load categories test guards against that, by polling the adapter for four items and then settling for 200 ms. The premium tests (`j31_lockedCategoryShowsUnlockAndPurchaseStaysUnpaid`, `j12_premiumLockByRole`, the signed-out and paid purchase tests) call `categories(screen)` and then read `card(grid, 3)` at once. `categories` only moves the pager and settles for 300 ms. The categories load is asynchronous, so whether holder 3 exists at that moment depends on timing. When it does not, the result is an NPE rather than a failed assertion.

I want the wait inside `card` itself, not repeated in every test. Every caller wants a bound card, and `App.await` is already the file's way of polling for asynchronous results. The new `card` asserts, with the message "no card bound at position N", that `App.await` sees a non-null holder at the position. Only then does it read the holder again and return its item view. `grid` and `position` are parameters that are never reassigned, so the lambda may capture them. Waiting in `categories` for four items would also work. But it would hard-code the server's category count into a helper that the page-teardown test also uses, and it still would not promise that the holder is laid out. The holder check is the exact condition `card` needs. I am assuming `App.await` idles the main looper while it polls, which the other view-based awaits in the file probably rely on too.

Fixing `card` exposes a second weakness in `openUnlock`. It clicks card 3 and then takes `ShadowDialog.getLatestDialog()` as the unlock dialog. The categories page shows a loading dialog while it fetches, as the loader test shows. If the tap opened nothing, the latest dialog could still be that loader, or some earlier one. The test would then go on to `findViewById(R.id.linearLayout_bottom)` on the wrong dialog and fail with another NPE. So I record the latest dialog after `card` has finished waiting and just before the click. Afterwards I assert that the latest dialog is non-null and differs from the recorded one. Recording it before the wait would be wrong, because a loader shown during the wait would then count as "new".

Take `j31_lockedCategoryShowsUnlockAndPurchaseStaysUnpaid` when the server answer has not bound card 3 within the 300 ms settle. Today `card(grid, 3)` throws a NullPointerException on `.itemView`. With the change, it polls until holder 3 is bound and then checks its lock overlay exactly as before. If it is never bound, the failure reads "no card bound at position 3". Now take `openUnlock` on a card whose tap opens no dialog while a loader is still up. Today that gives an NPE from the missing bottom bar. Now it fails with "the tap opened no dialog".

No check is loosened. The `isShowing` and width assertions in `openUnlock` stay, and tests that already waited behave the same. The comment on `card` about throwing becomes false and is rewritten. The comment in the first-load test about `card` needing a view holder stays true.

@@ -621,17 +621,27 @@
     }
 
     private static View card(RecyclerView grid, int position) {
-        // `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so
-        // this throws if the card is not bound yet.
+        // `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The
+        // categories arrive from the server after the page is shown, so this polls until a holder
+        // is bound at the position, and fails with a message instead of a null holder.
+        assertTrue("no card bound at position " + position,
+                App.await(() -> grid.findViewHolderForAdapterPosition(position) != null));
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the premium category, which must be locked, and answers the unlock dialog's view (over half the screen wide). */
     private static View openUnlock(RecyclerView grid) {
         // Tapping a locked card opens the unlock dialog, read back as the latest shadow dialog.
-        card(grid, 3).performClick();
+        View locked = card(grid, 3);
+        // Taken after `card` has waited for the load, so a loading dialog shown meanwhile counts as
+        // an earlier dialog, not as the one the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        locked.performClick();
         App.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves an earlier dialog, such as the categories loader, as the
+        // latest one; only a new dialog is the unlock dialog.
+        assertTrue("the tap opened no dialog", dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         View root = dialog.findViewById(R.id.linearLayout_bottom).getRootView();
         // The dialog's root must be more than half the screen width: a 1080-pixel screen needs
